Confirming receipt works for only one bill of lading at a time. A user whose list holds many delivered bills has to tap submit, answer the prompt and wait for the request on each row. We want the screen to be able to find out which of the loaded bills are ready for receipt confirmation, under the same rule the row button applies, and to confirm all of them in a single run. The run should show loading once, carry on when the server refuses an individual bill, and tell the view once if anything was confirmed. Confirming a single bill must behave as it does now.

The presenter offers receipt confirmation strictly per row. In the submit handler, the status 3 case checks that warn is 0 or 3 and then calls showConfirmReceipt with that bill's batchNum and position. The only server call behind it, confirmReceipt, takes a single batchNum. With ten delivered bills, a user goes through ten taps, ten prompts and ten separate loading phases, although the decision is the same each time.

Two things are missing. The first is a way to ask which bills qualify. That knowledge sits inside the click lambda as an inline condition on warn, under a switch on ladingStatus, so a screen that wants a confirm-all action would have to repeat the rule and could drift from it. The second is a way to send several confirmations as one piece of work with one outcome.

For the rule, I move the condition into a small private method, isReceiptConfirmable, which takes a bill and requires ladingStatus 3 together with warn 0 or 3. The row handler calls it in place of the inline comparison. The status part is redundant there, because the switch has already selected case 3, but it is needed when the method runs over the whole list. A row tap therefore decides exactly as before: a status 3 bill with warn 1 still ignores the tap.

On top of that, getConfirmableBatchNums walks billOfLadingList and returns the matching batchNums in list order. I keep it separate from the sending step so the view can put a question to the user first, with a count or the numbers themselves, and then pass back precisely what was agreed to. A single method that collected and sent at once would leave no room for that prompt, and the list could change between question and answer.

The collector skips a batchNum it has already taken. Nothing here guarantees that a bill appears only once across loaded pages, and asking the server to confirm the same receipt twice would probably produce a refusal that means nothing to the user. It also sees only what has been loaded so far. I consider that right, since a user should not confirm bills that have never been on the screen.

The simplest way to send would be to call confirmReceipt in a loop. I reject that because every call is its own chain with its own loading phase and its own report. The loading indicator would be hidden when the first request ends while others are still running, the view would be notified once per bill, and several error toasts could pile up. One chain over the list gives one start and one end.

Within that chain I use concatMap, so requests go out one after another in list order. Running them in parallel would be quicker, but confirmations change state on the server, and a sequential run makes it clear how far things got if the connection drops. The retry belongs on each inner request, with a new RetryWithDelay(3, 2) each time. If it wrapped the whole chain, a timeout on the fifth bill would resubscribe from the first and confirm four receipts again.

The response codes need care. The neighbouring invoice query treats "200" as success, stays silent on "401" and shows the server message for anything else. I keep that reading. A refusal of one bill says nothing about the next, so the run continues and remembers the first refusal message. A "401" most likely concerns the session and not the bill, so takeWhile ends the run there without sending the remaining requests, and it stays silent about it as well.

When the chain completes, onReceiptConfirmed is called once if at least one bill got "200", and after it the remembered message is shown if there was a refusal. I choose that order so the failure text comes last and is less likely to be covered by whatever the view displays on success. Showing only the first message is a compromise: joining them all could make an unreadable toast, and a sentence with a count would need a new string resource outside this class.

A request that still fails after its retries arrives in onError and ends the run. Bills confirmed earlier are nevertheless confirmed, so the view has to hear about them there too, or it would go on displaying stale rows. Hence onError also calls onReceiptConfirmed when something succeeded, and then shows the network or service toast; a refusal message remembered earlier gives way to it. Because observeOn may by default let an error overtake queued items, I pass true for its delayError argument, so a success that is waiting for the main thread is counted first.

The toast choice in onError is already written out twice, once for confirmReceipt and once for queryInvoice: both look for SocketTimeoutException, UnknownHostException or ConnectException in e.toString() and pick between toast_no_network and toast_service_failed. The new run needs the same decision, and a third copy would be one too many. I gather it in showRequestError and have all three callers use it after super.onError(e). The strings and the condition stay as they are, so the two existing calls show the same texts.

Take four loaded bills: A with status 3 and warn 0, B with status 3 and warn 1, C with status 3 and warn 3, D with status 4 and warn 0. Today the user can confirm A and C only through two separate taps, and B does nothing. With the new methods, getConfirmableBatchNums returns the numbers of A and C. If A answers "200" and C answers "500" with a message, the view gets one onReceiptConfirmed and the user sees C's message. If A answers "401", C is never requested and neither a callback nor a toast follows.

An empty list returns immediately, so the loading indicator does not flash for nothing. The chain is bound to the view's lifecycle like the existing calls, so leaving the screen stops the bills not yet sent. The generated factory builds the presenter from a model and a view, and I add no constructor parameter or injected field, so that wiring keeps working. The screen still needs its own button and prompt to use this, which is a separate step.

A test should pin the selection rule with all of those status and warn combinations, plus a repeated batchNum. For the run, a stubbed model should cover all successes with a single callback, a refusal in the middle that does not stop later bills, a "401" that does, and a network failure after one success that yields both the callback and the no-network toast. It should also check that a retry on a later bill does not ask for an earlier one again, and that loading is shown and hidden once per run.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged list of bills of lading. fetchData builds the adapter over billOfLadingList once
  * and wires row and button clicks. loadBillOfLadingList fills that list through the base class's
- * loadList, and confirmReceipt and queryInvoice call the server and report back to the view. What
+ * loadList, and confirmReceipt and queryInvoice call the server and report back to the view.
+ * confirmReceipts confirms several bills in one run, one request after another. What
  * the submit button does depends on each bill's ladingStatus and warn, and a status-4 bill with no
  * invoice record triggers queryInvoice. The network calls run on io, report on the main thread,
  * show loading while running and are tied to the view's lifecycle.
@@ -24,6 +25,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,7 +94,7 @@
                             case 3:
                                 // Confirmation is offered only for warn 0 or 3. A status-3 bill
                                 // with warn 1, for example, ignores the tap.
-                                if (billOfLadingList.get(i).warn == 0 || billOfLadingList.get(i).warn == 3) {
+                                if (isReceiptConfirmable(billOfLadingList.get(i))) {
                                     mRootView.showConfirmReceipt(billOfLadingList.get(i).batchNum, i);
                                 }
                                 break;
@@ -141,6 +143,27 @@
         loadList(mModel.billLadingList(status, page), billOfLadingList, page, errorHandler, mRootView);
     }
 
+    /**
+     * Receipt can be confirmed only for a status-3 bill with warn 0 or 3.
+     */
+    private boolean isReceiptConfirmable(BillOfLadingListBean bill) {
+        return bill.ladingStatus == 3 && (bill.warn == 0 || bill.warn == 3);
+    }
+
+    /**
+     * Returns the batchNums of the loaded bills whose receipt can be confirmed, in list order and
+     * without repeats. The view can prompt with them and then pass them to confirmReceipts.
+     */
+    public List<String> getConfirmableBatchNums() {
+        List<String> batchNums = new ArrayList<>();
+        for (BillOfLadingListBean bill : billOfLadingList) {
+            if (isReceiptConfirmable(bill) && !batchNums.contains(bill.batchNum)) {
+                batchNums.add(bill.batchNum);
+            }
+        }
+        return batchNums;
+    }
+
     public void confirmReceipt(String batchNum) {
         // Retries up to 3 times, 2 seconds apart, with loading shown from subscription until the
         // chain ends.
@@ -164,14 +187,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Exception names found in e.toString() separate network failures, which
-                        // get the no-network toast, from all others, which get the generic
-                        // service-failed toast.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Confirms the receipt of several bills in one run, with loading shown once for all of them.
+     * The view is told once, at the end, if at least one receipt was confirmed.
+     */
+    public void confirmReceipts(List<String> batchNums) {
+        if (batchNums.isEmpty()) {
+            return;
+        }
+        // Each request has its own retry, so a failing bill never resends the ones before it. A
+        // "401" ends the run without a message. Errors are delayed in observeOn so that earlier
+        // confirmations are counted first.
+        Observable.fromIterable(batchNums)
+                .concatMap(batchNum -> mModel.confirmReceipt(batchNum)
+                        .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)))
+                .takeWhile(response -> !response.code.equals("401"))
+                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
+                    private boolean anyConfirmed;
+                    private boolean anyRefused;
+                    private String refusedMessage;
+
+                    @Override
+                    public void onNext(BaseResponse<Boolean> response) {
+                        if (response.code.equals("200")) {
+                            anyConfirmed = true;
+                        } else if (!anyRefused) {
+                            // Only the first refusal is reported. The remaining bills still run.
+                            anyRefused = true;
+                            refusedMessage = response.message;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (anyConfirmed) {
+                            mRootView.onReceiptConfirmed();
+                        }
+                        if (anyRefused) {
+                            ToastUtil.show(R.mipmap.error_expression, refusedMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Bills confirmed before the failure stay confirmed, so the view must know.
+                        if (anyConfirmed) {
+                            mRootView.onReceiptConfirmed();
+                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -200,13 +272,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(e);
                     }
                 });
     }
 
+    private void showRequestError(Throwable e) {
+        // Exception names found in e.toString() separate network failures, which get the
+        // no-network toast, from all others, which get the generic service-failed toast.
+        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") || e.toString().contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
 }
